A screen that runs a countdown often wants to react once when little time is left, for example by turning the clock red or playing a sound at ten seconds. Today the timer only reports ticks and the finish, so each screen has to compare the remaining time on every tick and remember whether it has already reacted. Let a caller choose a remaining time and be told once per run when the countdown reaches it. Pausing and resuming must not repeat the notice, and a fresh run must give it again. Timers that do not ask for it, and those counting upward, behave as now.

The timer has one configured listener, a TimerCallback, and its onTick receives elapsedMillis and remainingMillis. Anything that should happen near the end of a countdown has to be worked out from that stream of ticks. The class knows the duration and the elapsed time, but it has no notion of a point before the end that matters to the caller.

Doing this in the caller is easy to get wrong. Ticks do not land on exact milliseconds, so testing remainingMillis for equality with 10000 will usually miss. Testing for at most 10000 is true on every later tick as well, so the caller also needs a flag, and has to clear that flag whenever the countdown begins again. The timer already owns the run, so it is the better home for both the comparison and the flag.

Take a duration of 60000 with an interval of 1000, and a tick that lands at 50012. Today the listener gets onTick with 50012 and 9988, and the following ticks look no different in kind. With setWarning(10000, ...) in place, that same tick still reaches onTick first, and then checkWarning computes 60000 minus 50012, finds 9988 not above 10000, sets warned and calls onWarning(9988). A tick at 51013 leaves 8987, but warned is now true, so nothing further is sent.

The most obvious shape would be another method on TimerCallback. I decide against it, because every class implementing that interface would have to supply it or stop compiling. HeartChattingActivity passes its own TimerCallback to setListener, so it would be hit at once. A default method would avoid that, but it relies on the language level the app builds with, which I would have to check. A separate one-method WarningListener leaves the existing interface alone and lets a screen ask for the warning only when it wants it.

The other design is a second Runnable posted for the exact warning moment. It would be more precise, but it would have to be removed on pause and stop, posted again on resume with a new delay, and moved whenever the duration changes. The file is built around one Runnable that reposts itself, and the finish is itself detected on a tick by comparing elapsed with duration. Checking the warning on the same tick keeps one clock and one order of events. The price is that the warning can come about one interval late, and I state that in the comments.

Lateness has one consequence that needs a decision. With a duration of 60000, an interval of 15000 and a warning at 10000, ticks fall near 45000 and 60000, so none lies inside the last ten seconds. On the tick at the end the time left is zero or slightly below. Sending a warning immediately before the finish tells the user nothing useful, so checkWarning requires a positive remainder and the warning is skipped. The setter's comment tells callers to keep the interval shorter than the warning time.

The flag has to follow the run precisely. Pause and resume belong to the same run, so they must leave warned alone: if the warning fires at 50012 and the user then pauses and continues, no second one should come. reset puts elapsed and startTime back to zero, so it also clears warned. start needs to clear it too, because it takes a fresh startTime without going through reset, and a timer that is paused and then started again would otherwise carry the old flag into a new count.

Calling setWarning also clears warned. That makes a call during a run meaningful, since the new point is then considered on the next tick. It also allows steps: a handler told at ten seconds can ask for another warning at five. For this to work, warned must be set before onWarning is called and not after it, otherwise returning from the handler would overwrite the new request. The check therefore sets the flag first.

The handler may also pause or stop the timer, which is quite natural for a prompt such as asking whether to continue. After that, the current tick should not go on to the finish check or to reposting, because a leftover post could run alongside one made by a quick resume. checkWarning returns whether it called the handler, and the tick returns early when it did and running has become false. I tie the return to the warning on purpose: if onTick itself pauses or stops the timer, checkWarning sees running false, returns false, and the tick carries on exactly as it does today.

The check reads elapsed and duration from the fields, not from the remaining value worked out before onTick. If onTick changes the duration, the warning is judged against the new one. An upward count has a duration of zero or less and never warns, and neither does a timer whose warning time is left at its default of 0 or whose warning listener is null. An exception thrown by the handler is caught and printed, so a mistake in a warning sound does not end the countdown.

destroy drops the listener so that a finished screen is not held by the timer, and it must drop warningListener for the same reason. The threshold can stay, because without a listener it has no effect. Existing callers have nothing to adapt: the new fields start at values that make checkWarning return false, and SubCustomAudioActivity uses only the minutes-and-seconds formatter.

Tests should use a controllable clock and main looper. They should pin one onWarning per run with a value above zero and at most the chosen time, delivered after onTick for the same tick. They should cover pause and resume after the warning giving no repeat, and both stop then start and pause then start giving it again. They should also cover the skipped case with the 15000 interval, silence when counting upward, a second warning requested from inside the handler, and a pause made inside the handler followed by resume once that tick has returned, which must leave a single series of ticks.

@@ -5,6 +5,8 @@
  * while startTime and elapsed carry the clock between them. Timing uses
  * SystemClock.elapsedRealtime, so wall-clock changes do not shift it. Listener, duration and
  * interval should be set before start; the static helpers format millisecond counts for display.
+ * A countdown can also give one warning per run when the time left falls to a chosen point. The
+ * point is checked on the ticks, so the warning can come about one interval after it.
  */
 package com.melmevo.mx.utils;
 
@@ -30,6 +32,17 @@
     private Handler handler;
     private Runnable ticker;
     private TimerCallback listener;
+    private WarningListener warningListener;
+    private long warningAt = 0;     // 剩余时间提醒点（毫秒），0 = 不提醒
+    private boolean warned = false; // 本次计时是否已经提醒过
+
+    /**
+     * Told once per run that a countdown is close to its end. Kept apart from TimerCallback so
+     * that classes implementing that interface do not have to change.
+     */
+    public interface WarningListener {
+        void onWarning(long remainingMillis);
+    }
 
     public interface TimerCallback {
         void onTick(long elapsedMillis, long remainingMillis);
@@ -47,6 +60,24 @@
     // --- 设置回调 ---
     public void setListener(TimerCallback listener) {
         this.listener = listener;
+    }
+
+    // --- 设置剩余时间提醒 (0 表示不提醒) ---
+    /**
+     * Asks for one onWarning call per run, on the first tick that finds at most remainingMillis
+     * left. Pausing and resuming does not repeat it; a new run gives it again. Counting upward
+     * never warns.
+     *
+     * The interval should be shorter than remainingMillis: if no tick falls between the warning
+     * point and the end, the timer finishes without a warning.
+     *
+     * Calling this during a run, even from inside onWarning, arms the warning again with the new
+     * values. A remainingMillis of 0 or below, or a null listener, turns it off.
+     */
+    public void setWarning(long remainingMillis, WarningListener listener) {
+        this.warningAt = remainingMillis;
+        this.warningListener = listener;
+        this.warned = false;
     }
 
     // --- 设置时长 (0 表示正计时) ---
@@ -64,6 +95,8 @@
         if (running) return;
         running = true;
         startTime = SystemClock.elapsedRealtime();
+        // A paused timer can be started afresh without passing through reset.
+        warned = false;
 
         ticker = new Runnable() {
             @Override
@@ -85,6 +118,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // ---- 剩余时间提醒 ----
+                // The warning handler may pause or stop the timer; this tick then ends here, so
+                // that it leaves no extra post behind for a later resume to run alongside.
+                if (checkWarning() && !running) return;
 
                 // ---- 倒计时结束 ----
                 if (duration > 0 && elapsed >= duration) {
@@ -132,6 +170,30 @@
     public void reset() {
         elapsed = 0;
         startTime = 0;
+        warned = false;
+    }
+
+    // --- 检查剩余时间提醒 ---
+    /**
+     * Calls the warning listener if its moment has come in this run. Returns true only when the
+     * listener was called.
+     */
+    private boolean checkWarning() {
+        if (!running || warned || warningListener == null) return false;
+        if (duration <= 0 || warningAt <= 0) return false;
+
+        long left = duration - elapsed;
+        // At 0 or below the countdown is over and onFinish is about to say so.
+        if (left <= 0 || left > warningAt) return false;
+
+        // Set before the call, so that setWarning inside onWarning can arm the next one.
+        warned = true;
+        try {
+            warningListener.onWarning(left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // --- 状态 ---
@@ -154,6 +216,7 @@
         stop();
         handler.removeCallbacksAndMessages(null);
         listener = null;
+        warningListener = null;
     }
 
     // --- 工具方法：格式化 ---
